The ids of a message change while it is being sent: it starts with a client id and gets its server ids later. MessageIds can only be compared by full equality, so the ids of one message from before and after the server's answer count as different, and so do a sent and a received id with the same numbers. Callers need a dependable way to tell that two MessageIds mean the same message, and a way to carry a message's ids forward once the server has named it. Equality, hashing, the constructors and the serialized form must stay as they are.

MessageIds bundles every id a message can have: the local database row, the client id, the server id and the stid. Its only comparison is equals, and the comment there says that all five fields must match. It also says that a sent and a received id with the same numbers are never equal, because isSendMessage differs. That is a sound definition for a value object, but it does not answer whether two MessageIds mean the same message.

The need comes from the way these ids arrive one after another. A message that is being sent has a client id from the start, while its server id probably comes only with the server's answer. Message chooses between the two constructors by whether viewerId equals userId, so the sending form is also the form for the viewer's own messages. Even when both sides use that form, the arrival of the server id is enough to make them unequal.

Take a pending message built as MessageIds(12, -5, 0, null), which stores client id 5, and a received copy built as MessageIds(0, 900, null). Once the server has answered with 900, a caller today has to build MessageIds(12, 5, 900, null) by hand. equals returns false between that value and the pending one because the server ids 0 and 900 differ. It also returns false between that value and the received copy, where the row id, the client id and isSendMessage all differ.

Loosening equals is the obvious alternative, but I reject it. A comparison that uses whichever ids both sides have is not transitive. In the example, the pending ids match the acknowledged ids by row 12, and the acknowledged ids match the received copy by server id 900, yet the pending ids and the received copy share nothing. No hashCode can agree with such a relation in a useful way, and Message already mixes messageIds.hashCode() into its own hash. So equals keeps its meaning, its comment points to refersToSameMessage, and the new function's comment warns against using it as a key comparison.

refersToSameMessage lets the first kind of id that both sides have decide, in the order stid, server id, row id, client id. The server's names come first because two local rows could hold the same message, for instance a sent one and a received one, whereas the server should name it only once. Once both sides have an id of one kind, a difference there settles the matter, so a coincidence in a weaker id cannot override it. If no kind is shared, only ids that are equal as a whole match, which keeps the function consistent with equals.

The function needs a rule for ids that are absent. The first constructor already uses 0 as the client id of a message that is not being sent, so I give that value the name NO_ID and use it there as well. For server ids and row ids, I treat everything up to and including 0 as unassigned, because a negative row id, such as the -1 that a failed SQLite insert returns, must not match another negative one. The client id is only tested against 0, since the constructor has already normalized its sign. An empty stid counts as absent, just like null. It still has to be checked that callers pass 0 for a server id they do not have yet, because any positive placeholder would be taken for a real id.

The second need is covered by withServerIds, which returns new ids with the server's values filled in. It goes through the same public constructors, so a sent message stays a sent message with its row id and client id, and a received one stays received. If the server supplies only one of the two names, the other keeps its present value, so an answer without a stid does not erase a known one. In the example, withServerIds(900, null) on the pending ids gives row 12, client id 5, server id 900 and a null stid. Passing client id 5 through the constructor again is harmless, because its absolute value is still 5.

Where these functions live matters as well. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members among other things. A new public method inside the class would change that number and make previously serialized ids unreadable. Whether such ids are ever stored beyond the life of the process I would have to check, but top-level extension functions avoid the question. The price is that Java code calls them as static methods, which I find acceptable, and the class comment records the reason.

One limit belongs in the documentation. The server id is described as the sequence that receipts count up to, so it is probably unique only within a conversation. Two messages from different conversations could then share the number 900 and be matched wrongly. MessageIds holds no conversation id, so the function cannot detect this, and its comment tells callers to compare only messages of the same conversation.

Tests should pin down the example: pending against acknowledged is true, acknowledged against the received copy is true, pending against the received copy is false, and equals stays false for all three pairs. Further cases should cover two different stids with the same row id, which must give false, and two different messages whose row ids are both -1, which must not match on that value. For withServerIds, a test should show that a server id of 0 or a null stid leaves the known value in place, and that isSendMessage survives in both forms.

@@ -4,6 +4,16 @@
 
 import kotlin.math.abs
 
+/** The value of a numeric id that has not been assigned. */
+private const val NO_ID = 0L
+
+/**
+ * The ids that one message is known by. They arrive one after another: a message that is being
+ * sent has a client id first and gets its server ids later, see [withServerIds].
+ *
+ * Functions on these ids stand outside the class. It is serialized without a declared
+ * serialVersionUID, and the default one would change with every new public member.
+ */
 class MessageIds : Serializable {
     val remoteServerId: Long
     val localDbId: Long
@@ -17,7 +27,10 @@
     val id: Long
         get() = localDbId
 
-    /** The server id, the sequence that delivery and read receipts count up to. */
+    /**
+     * The server id, the sequence that delivery and read receipts count up to.
+     * [refersToSameMessage] takes 0 or less as not assigned yet.
+     */
     val sequenceId: Long
         get() = remoteServerId
 
@@ -33,7 +46,7 @@
      */
     constructor(dbId: Long, serverId: Long, stid: String?) {
         // A message that is not being sent always gets clientId 0 and isSendMessage false.
-        clientId = 0
+        clientId = NO_ID
         isSendMessage = false
         localDbId = dbId
         remoteServerId = serverId
@@ -42,6 +55,9 @@
 
     /***
      * Used to create MessageIds for sending messages
+     *
+     * Pass 0 as remoteId and null as stid while the server has not assigned them, and use
+     * [withServerIds] once it has.
      */
     constructor(localDbId: Long, clientId: Long, remoteId: Long, stid: String?) {
         // Stored as an absolute value, so client ids -5 and 5 give equal MessageIds. abs of
@@ -56,7 +72,8 @@
 
     /**
      * All five fields must match. A sent and a received id with the same numbers are never equal,
-     * because isSendMessage differs.
+     * because isSendMessage differs. Use [refersToSameMessage] to recognise one message by ids
+     * from before and after it was sent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,3 +104,38 @@
                 '}'
     }
 }
+
+/**
+ * Whether both ids mean the same message, even if one was made for sending it and the other was
+ * not, or if one is from before the server assigned its ids.
+ *
+ * The first kind of id that both sides have decides: stid, server id, database row id, client id.
+ * If they share no kind, only equal ids match. Compare only messages of the same conversation,
+ * because the server id is a sequence. The relation is not transitive, so it cannot replace
+ * equals for keys in sets and maps.
+ */
+fun MessageIds.refersToSameMessage(other: MessageIds): Boolean {
+    if (this == other) return true
+    if (!stid.isNullOrEmpty() && !other.stid.isNullOrEmpty()) return stid == other.stid
+    if (isAssigned(remoteServerId) && isAssigned(other.remoteServerId)) {
+        return remoteServerId == other.remoteServerId
+    }
+    if (isAssigned(localDbId) && isAssigned(other.localDbId)) return localDbId == other.localDbId
+    return clientId != NO_ID && clientId == other.clientId
+}
+
+/**
+ * The ids of the same message after the server has named it. A server id of 0 or less, or a null
+ * or empty stid, leaves the present value in place.
+ */
+fun MessageIds.withServerIds(serverId: Long, stid: String?): MessageIds {
+    val newServerId = if (isAssigned(serverId)) serverId else remoteServerId
+    val newStid = if (stid.isNullOrEmpty()) this.stid else stid
+    return if (isSendMessage) {
+        MessageIds(localDbId, clientId, newServerId, newStid)
+    } else {
+        MessageIds(localDbId, newServerId, newStid)
+    }
+}
+
+private fun isAssigned(id: Long): Boolean = id > NO_ID
